When the SCARLET_KING_MANIFESTATION rule is below 100 and the ritual completes, the SACRAFICE entity is placed one block lower than in the 100-or-above case. The chanting cultists are always placed one block above the cultist spawn's Y, and so is the sacrifice in the high-manifestation paths. In the low-manifestation paths, though, the victim ends up a layer below the ring that surrounds it. The sacrifice should appear at the same height as its chanters whatever the rule value is, so the ritual looks and behaves the same at every manifestation level.

The procedure builds the same ritual in four near-identical copies. The copies are split first on whether the manifestation rule is at least 100, then on whether the entity's Y is at least 64. Each copy runs once the 30-tick wait after /spreadplayers ends. It checks the tag `scarlet_king:valid_cultist_spawn` at eight offsets, all at `entity.m_20186_() + 1`, and places a CULTIST_CHANT at each offset that passes, also at Y + 1. If the rule re-read at that point is 40 or more, the cultist spawn is removed with `m_146870_` and a SACRAFICE is placed at its X and Z.

The only part that differs between the copies, apart from the spread distances, the height limit and the effect, is the Y of that SACRAFICE. Both 100-or-above copies use `entity.m_20186_() + 1`. Both under-100 copies use plain `entity.m_20186_()`. The comments call the difference out but never justify it. The comment on the first copy even contrasts it with "the else branch". Nothing in these lines depends on the sacrifice sitting lower in the under-100 branch. The ring's offsets, tag and angles are deliberately kept identical in all four copies. The only thing the rule is meant to change is how tightly the cultists are scattered and whether the effect is applied. So the off-by-one in the under-100 branch reads as a copy slip, not a design choice.

Take an example. A cultist spawn ends up at Y = 70.0 with the rule at 50, so it is in the under-100, 64-or-above path. Today the chanters that pass the tag check are placed at block Y 71 and the SACRAFICE at block Y 70, one layer below the circle it belongs to. With the rule at 150 and the same position, the chanters and the SACRAFICE are both at 71. After the fix the first case also places the SACRAFICE at 71, and the second case does not change. The below-64 path behaves the same way. At Y = 40.0 with the rule at 50, the sacrifice moves from block 40 to 41, level with chanters at 41.

I could go the other way and drop the +1 in the 100-or-above copies so every sacrifice sits at the entity's own block. That would leave the victim below the chanters everywhere, and it would change the branch that already matches its ring. The chanters' layer is the one fixed reference every copy shares, so I align the sacrifice to it. The fix touches only the two under-100 spawn calls.

The X and Z expressions stay as they are (`+ 0` and `- 0`). So does the order in which `m_146870_` runs before the spawn. The entity's coordinates stay readable after it is marked removed, as the 100-or-above copies already rely on. `MobSpawnType.MOB_SUMMONED` and the `m_20334_(0, 0, 0)` call that follows are also untouched.

Several comments become wrong and need mending. The comment on the first SACRAFICE spawn says the else branch uses the plain Y. The comments on the two under-100 spawns say their offset is 0, not +1. I rewrite these to say that every path places the sacrifice at Y + 1 on the chanters' layer. The new wording does not cite line numbers, which would drift. The comment in the below-64, 100-or-above copy already says "Y + 1" and stays true.

Edge cases are limited. `BlockPos.m_274561_` takes doubles, so a fractional Y such as 63.5 gives block 64 after the +1, the same block as the chanters computed from the same expression. A sacrifice placed at Y + 1 over an obstruction could clip into a block. But the chanters are placed at that exact height under the same conditions, and the high-manifestation copies already accept this. The rule threshold of 40 and the removal paths for a failed sky or player check are unaffected.

A test should spawn a cultist spawn with the rule at a value from 40 to 99, in an open area with tagged blocks around it and no player within the box. It should assert that the SACRAFICE's block Y equals the chanters' block Y, once above 64 and once below. A second case at 100 or more should confirm that the height there is unchanged.

@@ -208,8 +208,8 @@
 												entity.m_146870_();
 											if (world instanceof ServerLevel _level) {
 												// SACRAFICE is placed one block above the entity's
-												// Y. The below-64 path does the same at 263, but the
-												// else branch uses the plain Y at 385 and 504.
+												// Y, on the same layer as the chanters. Every path,
+												// whatever the rule value, uses this same +1 offset.
 												Entity entityToSpawn = ScarletKingModEntities.SACRAFICE.get()
 														.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + 1, entity.m_20189_() - 0), MobSpawnType.MOB_SUMMONED);
 												if (entityToSpawn != null) {
@@ -483,11 +483,10 @@
 											if (!entity.m_9236_().m_5776_())
 												entity.m_146870_();
 											if (world instanceof ServerLevel _level) {
-												// The Y offset here is 0, not the +1 used at 143 and
-												// 264, so SACRAFICE is placed at the entity's own
-												// block level.
+												// SACRAFICE is placed at Y + 1, level with the
+												// chanters, exactly as in the 100-or-above branch.
 												Entity entityToSpawn = ScarletKingModEntities.SACRAFICE.get()
-														.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_(), entity.m_20189_() - 0), MobSpawnType.MOB_SUMMONED);
+														.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + 1, entity.m_20189_() - 0), MobSpawnType.MOB_SUMMONED);
 												if (entityToSpawn != null) {
 													entityToSpawn.m_20334_(0, 0, 0);
 												}
@@ -621,10 +620,10 @@
 											if (!entity.m_9236_().m_5776_())
 												entity.m_146870_();
 											if (world instanceof ServerLevel _level) {
-												// Like 385, SACRAFICE is placed at the entity's Y
-												// with no +1.
+												// As on every other path, SACRAFICE is placed at
+												// Y + 1, on the chanters' layer.
 												Entity entityToSpawn = ScarletKingModEntities.SACRAFICE.get()
-														.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_(), entity.m_20189_() - 0), MobSpawnType.MOB_SUMMONED);
+														.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + 1, entity.m_20189_() - 0), MobSpawnType.MOB_SUMMONED);
 												if (entityToSpawn != null) {
 													entityToSpawn.m_20334_(0, 0, 0);
 												}
